When importing a bill with `getParent_YN`, a node takes the new row outright only if it is named exactly "第100章至第1300章清单合计". Bills whose last chapter is different, such as "第100章至第700章清单合计", or whose title contains spaces, miss that rule. Any total over a range of whole-hundred chapters should take the row in the same way. The existing title must keep working, and single-chapter totals must stay unaffected.

`getParent_YN` has one rule based on a node's name instead of its number: if the name equals "第100章至第1300章清单合计", that node is returned as the parent straight away. The comparison is `equalsIgnoreCase` against one literal, so the rule covers only bills that run exactly from chapter 100 to chapter 1300. The last chapter is a property of the particular bill, though, and a bill that ends at chapter 700 has the same kind of total row with another number in it. For such a node the test is false, and the row's place is left to whatever the dash positions in `f` and `s` lead to. A total row probably has no useful number of its own, so that is a poor basis for the decision.

I want to recognise the form of the title, not list its variants. Adding a second and third literal would only postpone the problem to the next bill, and passing the title in as a parameter would push the knowledge onto the YN import, which simply calls `getParent_YN(parent, no)` and returns the result. A pattern with two chapter numbers, each ending in 00 and not starting with 0, keeps the signature and puts the rule in one place. The old literal fits that pattern, so nodes with that name still take the row.

Titles typed into a spreadsheet are often spread out with blanks, and Chinese text tends to use the full-width space, which `\s` does not match by default in Java. I therefore strip both kinds before matching. The stripped text is used only for the test, so the node's name stays as imported. After that I require a full match instead of a search, because a longer sentence that merely mentions such a total should not start collecting rows.

Take a node named "第100章至第700章清单合计". Today the comparison with the 1300 literal is false and the method goes on past this rule; with the pattern it matches and the node itself is returned. "第 100 章至第 1300 章清单合计" also fails today because of its blanks; it becomes the familiar title once they are stripped, and is accepted. "第100章清单合计" is refused in both cases, which is right, since the total of one chapter is not the container for the whole bill. A null name throws a `NullPointerException` at this point now and still does, so I am not changing that side of it.

A test should pin down the old title, a range with another last chapter, and one with ordinary and full-width blanks, each returning the same node that was passed in. It should also check that a single-chapter total and a title with extra text do not trigger the rule. I deliberately do not compare the new number with the range: the present rule accepts any number that reaches it, and a narrower check could turn away rows that the 1300 title takes today.

@@ -12,8 +12,27 @@
 import com.ixvovik.util.lang.StringUtil;
 
 import java.util.Enumeration;
+import java.util.regex.Pattern;
 
 public final class ImportExcelUtil {
+
+  // Title of the row that totals a whole bill, e.g. "第100章至第700章清单合计". Chapters are numbered
+  // in whole hundreds, and the last one differs from bill to bill.
+  private static final Pattern CHAPTER_TOTAL =
+      Pattern.compile("第[1-9]\\d*00章至第[1-9]\\d*00章清单合计");
+
+  // \s does not cover the full-width space that Chinese titles are often spread out with.
+  private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
+  /**
+   * Tells whether a node's name is the total of a range of chapters. Blanks anywhere in the name
+   * are ignored. The total of a single chapter, or a longer text that only contains such a title,
+   * does not count.
+   */
+  private static boolean isChapterTotal(String name) {
+    String title = BLANKS.matcher(name).replaceAll("");
+    return CHAPTER_TOTAL.matcher(title).matches();
+  }
 
   public static TreeItem<ZMItemEntity> getParent_GD(TreeItem<ZMItemEntity> parent, String no) {
 
@@ -177,8 +196,9 @@
     int f = fatherNo.indexOf("-");
 
     int s = no.indexOf("-");
-    // A node with this fixed name always takes the new row.
-    if (parent.getUserObject().getName().equalsIgnoreCase("第100章至第1300章清单合计")) {
+    // The total over a range of chapters always takes the new row, whatever the row's number and
+    // whichever chapters the range names.
+    if (isChapterTotal(parent.getUserObject().getName())) {
       return parent;
     }
 
